When a setting change arrives with an argument that does not suit the row's kind, the only trace is a bare ClassCastException or NullPointerException, which says neither which setting nor which kind was involved. Record a warning identifying the row, its kind, the expected type and the type received. The setting's value must stay out of the log, and the exceptions must stay as they are.

The dispatcher takes an untyped Object and trusts that it matches the kind it was built with. In invoke, kind 0 casts straight to SettingValue and passes the result to applyValue with the id from settingsHolder. If the argument is something else, the cast throws. A ClassCastException normally names the two classes, and a NullPointerException from unboxing a missing Boolean may say even less. Neither names the setting row or the kind, and those are the facts needed to find the wrongly wired row when many dispatchers of this one class exist.

I want the check to run before the switch, in one private method, and only to report. It works out from the kind whether a SettingValue or a Boolean is due, returns at once if the argument fits, and otherwise logs a single warning through java.util.logging. The switch then runs as before, so the failure still comes from the same cast or unboxing. Wrapping the switch in a catch block would be shorter, but it would also catch a ClassCastException raised inside applyValue and blame the argument for it. Logging in each case would repeat the same message for every kind.

Take kind 0 with Boolean.TRUE. Today the cast throws ClassCastException and nothing says which row was hit. With the change, a warning first gives kind=0, the row's id, expected SettingValue and got java.lang.Boolean, and then the same exception follows. Take kind 1 with null: today it ends in a NullPointerException on unboxing, and afterwards the warning reads expected Boolean, got null, before that same exception. A SettingValue sent to kind 0 logs nothing and goes on to applyValue.

Null needs care, because the two families differ. Casting null to SettingValue succeeds, so kind 0 hands null on to applyValue without failing here. I leave that silent, since this class does not reject it, and whether the handler accepts null is a separate matter that still has to be checked. The report also must not cause a failure of its own: for kind 0 the cast comes before the id is read, so a missing holder or definition must not turn a ClassCastException into a NullPointerException. The method therefore logs a null id in that situation. I log only the class name of the argument, because a setting's content can be private.

The cost is that the set of value kinds, 0, 2, 4 and 6, now stands in the check as well as in the switch, so a new value kind has to be added to both. A test should attach a log handler and pin that a mismatch for a value kind and for a toggle kind yields exactly one warning with the id and kind, followed by the usual exception. It should also pin that matching arguments, and null for a value kind, log nothing, and that the text never contains the value itself.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsChangeDispatcher implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsChangeDispatcher.class.getName());
+
     public final byte kind;
     public final EventHandler settings;
     public final SettingRow settingsHolder;
@@ -19,11 +22,34 @@
         this.settingsHolder = settingsHolder;
     }
 
+    // Logs a warning when invoke is about to fail on its argument. Only the argument's type is
+    // logged, never its content. A null SettingValue passes the cast, so it is not reported.
+    private void warnIfMismatched(Object obj) {
+        boolean takesValue = this.kind == 0 || this.kind == 2 || this.kind == 4 || this.kind == 6;
+        boolean fits = takesValue
+                ? obj == null || obj instanceof SettingValue
+                : obj instanceof Boolean;
+        if (fits) {
+            return;
+        }
+        // A missing row or definition must not replace the exception that invoke throws.
+        Object rowId = null;
+        if (this.settingsHolder != null && this.settingsHolder.definition != null) {
+            rowId = this.settingsHolder.definition.id;
+        }
+        LOGGER.warning("Setting change does not fit its row: kind=" + this.kind
+                + ", id=" + rowId
+                + ", expected " + (takesValue ? "SettingValue" : "Boolean")
+                + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to match the kind, so a value of the other type throws
-        // ClassCastException. A null Boolean throws NullPointerException when unboxed. The id is
-        // read from settingsHolder at each call, not captured at construction.
+        // ClassCastException. A null Boolean throws NullPointerException when unboxed. Both are
+        // preceded by a warning that names the row. The id is read from settingsHolder at each
+        // call, not captured at construction.
+        warnIfMismatched(obj);
         switch (this.kind) {
             case 0:
                 SettingValue change = (SettingValue) obj;
